Tapping a chat message to delete it only checks whether the tapped item is already marked deleted. Until the write has gone through and the list has caught up, further taps on the same message send the same delete again, and its success follow-up runs again too. A delete that the server rejects also vanishes without a trace.

While a delete for a message is under way, more taps on that message should do nothing, even if the click action has been installed anew. A rejected delete should be logged like the other errors here, and the message must then be deletable again.

The only guard against a repeated delete is `msg.getDeleted()`. That value belongs to the `MessageItem` the adapter handed over, so it says what the list knew when the item was built, not what this action has sent since. Nothing in the click path changes the item or remembers the write. The comment above the check promises that repeated taps write nothing more, which only holds once a refreshed item arrives with the flag set.

Take the query "rooms/a" and the key "k1", with an item whose `getDeleted()` is still false. Two quick taps today both build "rooms/a/k1", both call `setValue(true)` on the "deleted" child, and both attach a `TimestampSuccessListener`. The second `true` is harmless in itself, but the success listener runs twice as well. Judging by its name and the reference it receives, it probably stamps a time on the message, so the second run may move that time. With the new lines the first tap puts "rooms/a/k1" into a set of pending deletes and writes. The second tap finds the address there and returns before it touches the database.

The second gap is the outcome. Only a success listener is attached, and the `catch` sees just what is thrown synchronously, such as a path that `getReference` refuses. If the server turns the write down, the returned task fails later, and nobody is listening. Once I remember pending deletes I have to listen for that end anyway, because an address that never leaves the set would make its message impossible to delete until the process restarts. So a completion listener removes the address whatever the result, and when the task carries an exception it goes to `ErrorLogger.log` in the same form the `catch` already uses.

The set is static rather than a field of the instance. `ChatRefreshObserver` assigns a new `ChatDeleteAction` to the adapter's `onItemClick`, and it probably does so more than once in the life of a chat screen. A set held by each instance would then be empty again just when a delete is still open. Sharing it is safe because the entry is the whole address, query included: the same key under "rooms/b" is a different entry and is not blocked by "rooms/a/k1".

I considered setting the deleted flag on the item instead, but a rejected write would leave the item claiming a state the server never accepted, and I would have to check that `MessageItem` can be changed at all. A transaction on the "deleted" child could compare with the stored value first, but it behaves differently from a plain write when the device is offline. Remembering the address leaves the path and the written value exactly as they are.

The synchronous failure path needs care too. The address enters the set before the `try`, so the `catch` has to take it out again, otherwise one bad call would block that message for good. A device without a connection is the other case worth thinking through: the task stays open until the write is settled, so further taps are ignored for that whole time. That is what I want, since the first write is already queued. I use a plain `HashSet`, because clicks arrive on the main thread and task listeners added without an executor are called there as well.

One small window remains. After a successful write the address is released, and if the list still holds an old item at that moment, another tap writes again. I accept this, because keeping the address forever would block a message that somebody later restores. Firebase raises local change events before the server answers, so the list has probably caught up by then.

A test should pin down that two taps on the same undeleted item produce one write and one success listener, and that a second action instance respects a delete started by the first. It should also show that a failed task is logged and that the next tap writes again, that an exception from `getReference` leaves the address free, and that two different keys do not hold each other up.

@@ -2,7 +2,8 @@
  * Marks a chat message as deleted in Firebase Realtime Database when invoked with a MessageItem,
  * as the adapter click action that ChatRefreshObserver installs for EventChatFragment. The path is
  * built from the fragment's "query" argument and the message key, and only the "deleted" child is
- * written, so the message node itself stays in place.
+ * written, so the message node itself stays in place. While such a write is under way, further
+ * clicks on the same message are ignored; a failed write is logged and can be tried again.
  */
 package chat;
 
@@ -16,11 +17,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ktx.DatabaseKt;
 import com.google.firebase.ktx.Firebase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChatDeleteAction extends Lambda implements Function1 {
+
+    /**
+     * Addresses of messages whose delete has been sent but not settled yet. Shared by all instances,
+     * since a new action may be installed while a delete is still open. Main thread only.
+     */
+    private static final Set<String> PENDING_DELETES = new HashSet<>();
 
     public final EventChatFragment fragment;
 
@@ -45,8 +57,8 @@
             String query = bundle.getString("query");
             if (query != null) {
                 EventChatFragment fragment = this.fragment;
-                // Messages already marked deleted are skipped, so repeated taps write nothing
-                // more.
+                // Messages already marked deleted are skipped. The item may lag behind a delete
+                // that was just sent, so open deletes are checked separately below.
                 if (!msg.getDeleted()) {
                     BaseModulViewModel baseModulViewModel = fragment.rootViewModel;
                     StringBuilder sb = new StringBuilder();
@@ -55,10 +67,26 @@
                     sb.append(msg.getKey());
                     // For query "rooms/a" and key "k1" the write goes to "rooms/a/k1/deleted".
                     String address = sb.toString();
+                    if (!PENDING_DELETES.add(address)) {
+                        return;
+                    }
                     try {
                         DatabaseReference databaseReference = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference(address);
-                        databaseReference.child("deleted").setValue(true).addOnSuccessListener(new TimestampSuccessListener(databaseReference, 1));
+                        Task<Void> write = databaseReference.child("deleted").setValue(true);
+                        write.addOnSuccessListener(new TimestampSuccessListener(databaseReference, 1));
+                        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                // Released on failure too, so that the user can try again.
+                                PENDING_DELETES.remove(address);
+                                Exception failure = task.getException();
+                                if (failure != null) {
+                                    ErrorLogger.log(baseModulViewModel.context, failure, failure.getMessage());
+                                }
+                            }
+                        });
                     } catch (Throwable th) {
+                        PENDING_DELETES.remove(address);
                         ErrorLogger.log(baseModulViewModel.context, th, th.getMessage());
                     }
                 }
